When registry defaults are written to a proxy, any value already stored there wins over the one in the defaults file. Setup code therefore cannot roll out a changed default for a key that must follow the product, because a proxy that already holds the key keeps its old value. Let the caller name individual keys, by their path inside the defaults file, for which the file's content replaces what is stored. All other keys keep their stored values as today. A path that is empty or does not exist in the file should be rejected rather than silently ignored.

The class combines two sources: the tree parsed from the defaults file, held in m_data, and the subtree the proxy's registry already has. The rule between them is fixed. When both sides have a key and neither has children, the registry text wins, and the comment at the leaf check says so with its own example of a default of 30 and a stored 60. That suits settings an administrator may have tuned, but it leaves no way to say that a particular key belongs to the product and has to follow the file.

The cause is that every matching child goes straight into the recursive mergeWithOldData call. Nothing between finding the match and descending into it can stop the stored value from being taken over. So the need is a per-key exception, supplied by the caller before setToRegistry runs, because the caller is the one who knows which keys are product-owned.

I considered a flag on setToRegistry that turns the merge off. It is too blunt: it would discard every tuned value in the subtree just to refresh one. Marking keys with an attribute in the XML would keep the choice beside the value, but m_data is what gets stored, so the marker would probably end up in the registry unless it were stripped first. A method that takes a key path avoids both problems and leaves the stored format alone.

I resolve the path to its element in m_data at the moment the caller names it, and remember the element itself in a set. The merge then only has to ask whether newChild is in that set. The alternative is to keep path strings and carry a current path through the recursion, which means a longer signature and string building at every level for the same answer. JDOM elements compare by identity, so a plain HashSet is enough, and two keys with the same name under different parents cannot be confused.

Take a file whose root holds pool/size with 30 and pool/timeout with 10, and a registry that holds 60 and 20 for them. Under the present lines both children match, both are merged as leaves, and the result is 60 and 20. With forceDefault("pool/size") called first, the merge still descends into pool, because pool itself is not marked, but it skips size. The result is 30 for size and 20 for timeout. Without the call the set is empty, the new condition is never true, and the result is 60 and 20 as before.

A forced key may also be a folder. Skipping the match at that point means nothing below it is compared, so the file's whole subtree stands, and keys that only the registry has under that folder are not carried over. With forceDefault("pool") on the same data, the tree that is written has 30 and 10, and a stored pool/extra is not in it. I think that is the right reading of a forced folder, but it does drop stored data, so the method comment has to say it plainly.

Bad paths deserve a loud failure. A misspelled key that was quietly accepted would leave the old value in place, which is exactly what the caller is trying to avoid. So a name that getChild cannot find raises IllegalArgumentException carrying the path. An empty path is refused too: it could only mean the root, and forcing the whole file through an accidentally empty string would throw away every stored setting. Splitting with StringTokenizer ignores leading, trailing and doubled slashes, so "/pool/size/" means the same as "pool/size".

Order matters. Merging changes m_data in place, so after setToRegistry has run, an unmarked element may already contain a stored value, and marking it then would preserve that value instead of the file's. I state in the method comment that the call belongs before setToRegistry. The header comment describes a second call as writing the merged tree; a forced element is never touched by the merge, so it still has the file's content then, and the header should mention that exception.

Callers typically construct the object and invoke setToRegistry on it, often in a single expression. Returning this from forceDefault lets that style continue with one more call in the middle. The constructor and setToRegistry keep their signatures, so existing callers compile unchanged and get the same merge.

Tests should pin down the mixed case above, with one forced and one ordinary key under the same parent, and the same data with nothing forced. Further cases are a forced folder with an extra stored key beneath it, an empty path, a path of only slashes, an unknown key, and a path with surrounding slashes. One more should write the same object twice and check that the forced key still holds the file's value the second time.

@@ -3,8 +3,9 @@
  * proxy's registry while keeping the values already stored there. The constructor parses the file
  * once into m_data. setToRegistry maps the path to its proxy-specific form, merges the existing
  * registry subtree into m_data, then stores m_data under the parent path and syncs the file to the
- * proxy. Merging changes m_data in place, so a second setToRegistry call writes the already merged
- * tree.
+ * proxy. Keys named through forceDefault are the exception to the merge: they keep the content of
+ * the file, whatever the registry holds. Merging changes m_data in place, so a second setToRegistry
+ * call writes the already merged tree, in which only the forced keys are sure to be as in the file.
  */
 package com.sydalia.infra.setup.core.registry;
 
@@ -20,8 +21,11 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -29,6 +33,9 @@
 {
     public static String DEFAULTS_FOLDER = "products/i3fp/install/defaults/";
     private RegistryElement m_data;
+    // Elements of m_data that the merge leaves alone. JDOM elements are compared by identity, so
+    // keys of the same name under different parents stay apart.
+    private Set<Element> m_forcedElements = new HashSet<Element>();
 
     public RegistryDefaultFile(String pathUnderDefaultsFolder) throws PssInternalException
     {
@@ -46,6 +53,40 @@
         }
         
         m_data = new RegistryElement(new XmlBuilder(in).getRoot());
+    }
+    
+    /**
+     * Makes the defaults file win over the registry for one key. Without this call a value that is
+     * already stored is kept. If the key has children, its whole subtree is taken from the file, and
+     * stored keys below it that the file lacks are not carried over.
+     * Call this before setToRegistry, because merging may already have put stored values into the
+     * tree afterwards.
+     *
+     * @param keyPath path of the key below the root element of the file, separated by slashes and
+     *                without the name of the root itself
+     * @return this object, so that setToRegistry can follow in the same expression
+     * @throws IllegalArgumentException if the path is empty or the file has no such key
+     */
+    public RegistryDefaultFile forceDefault(String keyPath)
+    {
+        StringTokenizer names = new StringTokenizer(keyPath, "/");
+        if (!names.hasMoreTokens())
+        {
+            throw new IllegalArgumentException("The path of a forced key must not be empty");
+        }
+        
+        Element element = m_data;
+        while (names.hasMoreTokens())
+        {
+            element = element.getChild(names.nextToken());
+            if (element == null)
+            {
+                throw new IllegalArgumentException("The defaults file has no key " + keyPath);
+            }
+        }
+        
+        m_forcedElements.add(element);
+        return this;
     }
     
     public void setToRegistry(String registryPath, DbProxy proxy) throws PssInternalException
@@ -100,7 +141,7 @@
         if ((oldChildrenList.size() == 0) && (newData.getChildren().size() == 0))
         {
             // When neither side has children the registry text wins, so a default of 30 over a
-            // stored 60 keeps 60.
+            // stored 60 keeps 60. Forced keys never get here.
             String newText = newData.getText();
             String oldText = oldData.getText();
             if (!(newText.equals(oldText)))
@@ -131,6 +172,12 @@
                 continue;
             }
             
+            // forced by the caller, so the subtree from the defaults file stays as it is
+            if (m_forcedElements.contains(newChild))
+            {
+                continue;
+            }
+            
             // has a matching child
             mergeWithOldData(newChild, oldChild);
         }
